Command results can only be read as a single JSON object. Some commands print a compact JSON array on one line, such as a list of items reduced by a filter. For those there is no way to check the shape of the output or to get it parsed. Callers have to reach into the raw entries and parse the text themselves, and the string form of the result prints such arrays as unformatted text. Arrays should get the same support objects have: a check that the run succeeded with one line of array output, a parsed accessor, and indented printing. All existing object handling should stay as it is.

Today the class offers exactly one structured view of a successful command's output: `getResponseAsJSONObject`, paired with the check `isFailureOrNotExpectedJSONObjectResponse`. Both insist on a single entry whose text starts with "{". The check returns true for a failed run, for any entry count other than one, and for a single line that does not start with a brace. The accessor throws `IllegalArgumentException` in the matching cases and otherwise builds a `JSONObject` from the line.

The gap shows when a command prints a top-level JSON array. A typical case is a query that has already been reduced to a list and is printed compactly on one line. Such output passes through the constructor fine: it becomes one entry such as `[{"name":"a"},{"name":"b"}]`. But nothing in the class can do anything with it. The object check says true, meaning "not what I expected". The object accessor throws with the message "Output from command is unexpected - Expected JSON is '[{"name":"a"},{"name":"b"}]'". So every caller that wants the list must read `entries` directly and parse it by hand. That duplicates the shape check the class already owns. A pattern like the one used for cleaning up user data, where the check comes first and then the accessor, has no array counterpart.

I want array support that mirrors the object support exactly. That means a boolean check that is true unless the run succeeded with exactly one line starting with "[". It also means an accessor that returns a `JSONArray`, and throws `IllegalArgumentException` when the output has the wrong shape. Keeping the same structure means anyone who knows the object pair knows the array pair, and the failure semantics stay the same: the prefix check is cheap and does not prove the text parses, so the accessor can still throw `JSONException` later.

The two boolean checks would differ only in the expected first character. Rather than copy the nested ifs a second time, I pull the test into a private helper that takes the prefix. It answers whether the run succeeded and produced exactly one entry starting with that prefix. Each public check then returns the negation of the helper. I verify that this preserves the existing object check case by case. For a failure the helper is false, so the check is true, as before. For a null or wrong-sized `entries` the helper is false, so the check is true, as before. For one entry not starting with "{" the helper is false, so the check is true. For one entry starting with "{" on a successful run the helper is true, so the check is false. The old method's results therefore do not change.

I deliberately leave `getResponseAsJSONObject` alone rather than routing it through the helper. It does not look at `success` at all, and it throws two differently worded messages depending on which condition fails. Folding it into the helper would either change its messages or change its behaviour on failed runs, and callers may rely on either. The new array accessor copies its structure instead. It produces the same generic "Output from command is unexpected" for the wrong entry count, and for a single line without the bracket it says "Expected JSON array is '...'". That way the text tells the reader which shape was wanted.

The string form also needs to change, because its comment promises indented JSON only for objects. The code always tries `new JSONObject(entryStr)`. For an array line, org.json's object parser rejects the leading bracket with a `JSONException`, and the catch appends the raw line with three spaces of indentation. I make the single-entry branch dispatch on the first character. A line starting with "[" is parsed as a `JSONArray` and printed with `toString(1)`; everything else goes through the object path exactly as before. The existing catch still covers both cases, so a line that starts with a bracket but is not valid JSON still falls back to plain text. The comment above that branch needs rewording so it mentions arrays.

For a concrete example, take a successful run whose output is `[1,2]`. Today `entries` is ["[1,2]"]. The object check returns true, the object accessor throws, and `toString` ends with "   [1,2]" after the "Entries:" header. With the new lines, the object check and object accessor behave identically. The array check returns false, the array accessor returns a two-element array, and `toString` prints the array indented by one space per level, one element per line.

A second example is the object case, to show it stays put. Output `{"a":1}` gives one entry. The object check is false, the object accessor returns the object, the array check is true, and the array accessor throws "Output from command is unexpected - Expected JSON array is '{"a":1}'". The `toString` output for the object is unchanged, because a line starting with "{" takes the same path as before.

There are some edge cases. Pretty-printed arrays spread over several lines are split into several entries by the constructor, so they are rejected by both the array check and the accessor. That is the same limit the object methods have, and I note it in the accessor's Javadoc. An empty output string becomes one empty entry, which starts with neither prefix, so both checks report true. Leading whitespace before the bracket also defeats the prefix test, again consistent with the object side. A failed run never fills `entries`, so both checks report true there too. The array accessor then falls into the wrong-count branch, the same way the object accessor does.

The header comment at the top of the class states that the JSON accessors expect a line starting with "{". That becomes false once an array accessor exists, so I reword it to name both prefixes. The only new import is `org.json.JSONArray`, from the library the class already depends on for `JSONObject` and `JSONException`.

The only change a caller could notice in existing behaviour is the string form of a result whose single line is a valid JSON array. It now prints indented instead of as one raw line. That text is diagnostic output, and the object case is untouched. Every existing public member keeps its name, signature, return values and exception messages, so code that checks `isFailure`, reads `error`, walks `entries` or calls the object pair behaves as it does today.

A test should pin down the following. The array check is false and the accessor returns the right length for a one-line array. Both array methods reject a one-line object, multiple lines and a failed run, with the exact messages above. The object check returns the same answers as before across the success, failure, empty and multi-line cases. `toString` indents a single array line and still prints a malformed bracketed line verbatim.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of running one command. The static success and failure factories are the only
  * ways to build it: success splits the output into lines, and failure keeps the text as the error.
- * The JSON accessors expect the output to be exactly one line that starts with "{".
+ * The JSON accessors expect the output to be exactly one line that starts with "{" for an object
+ * or with "[" for an array.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,16 +57,23 @@
 	 * checked, so parsing may still fail later.
 	 */
 	public boolean isFailureOrNotExpectedJSONObjectResponse() {
+		return !isSingleLineStartingWith("{");
+	}
+	/**
+	 * True unless the run succeeded with exactly one line starting with "["; only that prefix is
+	 * checked, so parsing may still fail later.
+	 */
+	public boolean isFailureOrNotExpectedJSONArrayResponse() {
+		return !isSingleLineStartingWith("[");
+	}
+	private boolean isSingleLineStartingWith ( String prefix ) {
 		if ( !this.success )
-			return true;
+			return false;
 		if ( this.entries != null && this.entries.size()==1 ) {
-			if ( !this.entries.get(0).startsWith("{"))
-				return true;
-			else
-				return false;
+			return this.entries.get(0).startsWith(prefix);
 		}
 		else {
-			return true;
+			return false;
 		}
 	}
 	/**
@@ -81,6 +90,20 @@
 			throw new IllegalArgumentException ( "Output from command is unexpected");
 		}
 	}
+	/**
+	 * Returns the single line of output parsed as a JSON array. Pretty-printed JSON over several
+	 * lines is split into several entries and so is rejected here.
+	 */
+	public JSONArray getResponseAsJSONArray() {
+		if ( this.entries != null && this.entries.size()==1 ) {
+			if ( !this.entries.get(0).startsWith("["))
+				throw new IllegalArgumentException ( "Output from command is unexpected - Expected JSON array is '" + this.entries.get(0) +"'");
+			return new JSONArray(this.entries.get(0));
+		}
+		else {
+			throw new IllegalArgumentException ( "Output from command is unexpected");
+		}
+	}
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append ( "ExecuteCmdResult - Success: '").append( this.success).append("' for '").append( this.command!=null ? this.command.toString() : "-not set-").append("'");
@@ -92,12 +115,18 @@
 		}
 		final int size = this.entries!=null ? this.entries.size() : 0;
 		// A single entry is printed as indented JSON when that line parses as a JSON
-		// object, otherwise as plain text.
+		// array (line starting with "[") or a JSON object, otherwise as plain text.
 		if ( size==1) {
 			String entryStr = this.entries.get(0);
 			try {
-				JSONObject entryJSONObj = new JSONObject ( entryStr );
-				sb.append(entryJSONObj.toString(1));
+				if ( entryStr.startsWith("[") ) {
+					JSONArray entryJSONArr = new JSONArray ( entryStr );
+					sb.append(entryJSONArr.toString(1));
+				}
+				else {
+					JSONObject entryJSONObj = new JSONObject ( entryStr );
+					sb.append(entryJSONObj.toString(1));
+				}
 			}
 			catch ( JSONException e ) {
 				sb.append("   ").append(entryStr);
